A portrait rematch proposal is fixed when its state is created. If the terms of the rematch change while the offer is waiting for an answer, the owner has to throw the state away and build another. Let the owner swap in an updated proposal on the existing state, before or after it is attached, and tell the owner when it is too late because the offer is already gone.

The state takes its proposal in the constructor, keeps it in activeProposal, and hands it to the center once, in onAttached, under the key given by getType(). From then on the only thing that happens to it is withdrawal, after which the field is null. An owner whose rematch terms change in the meantime therefore has no way to refresh the offer through this object. MtctGameSngRankWithHuRematchState keeps the state in a field and passes itself as listener, so a replacement state means renewing that reference and going through detach and attach again for what is really one continuing offer.

I want a public method on the state that accepts a new proposal and reports whether it was taken. Making the constructor's proposal mutable from outside is not enough, because the center holds its own reference to the object stored at attach time. Letting the owner write to the center directly would be worse: activeProposal would still point at the old object, and the state would then be tracking something other than what is displayed. Both the field and the slot have to move together, and this class is the one that owns both.

Timing is the delicate part. Before attachment the slot is not ours yet, so a replacement must touch only the field and let onAttached publish whatever is current. A null activeProposal cannot express that, since it is non-null both before and during attachment; hence a small attached flag, set in onAttached and dropped in onDetached. After withdrawal the null field already says the offer is gone, and a replacement must not revive it, so the method returns false and leaves the center alone.

While attached, I clear the old proposal through removeProposalIfAny before storing the new one. Overwriting would be enough if both proposals share a type, which they probably do, but the slot is keyed by getType() and clearing first stays correct even if they differ. The cost is a brief null in the slot; whether the center redraws on that is worth checking. I assign the field before calling putCookedProposal, so the state already tracks the new proposal if the center reacts at once. The method takes no lock itself, so callers should probably use it under the same lock they pass as user data.

Take proposal A, attached, with B as the updated terms. Today the slot holds A until withdrawal, and B can only arrive with another state. With the new method the slot goes from A to null to B and the call returns true. If B is supplied before attachment, the center receives nothing until onAttached, which then stores B and never A. If it is supplied after onDetached, the result is false and the center gets no further call. A test should pin down those three cases, plus a detach after a replacement, which should clear the slot under B's type.

@@ -25,6 +25,11 @@
      */
     private PortTableActionRematchProposal activeProposal;
 
+    /**
+     * Until this is set the center slot is not ours, so a replacement must not touch it.
+     */
+    private boolean attached;
+
     public PortTableActionRematchProposalState(AppContext appContext, String id, Object userData,
                                                TableActionProposalCenter center, PortTableActionRematchProposal proposal, Listener listener) {
         super(id, appContext, userData, center);
@@ -38,11 +43,35 @@
         // Keyed by the proposal's type, which removeProposalIfAny reuses to write null into the
         // same slot.
         this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        attached = true;
     }
 
     @Override
     public void onDetached() {
+        attached = false;
         removeProposalIfAny();
+    }
+
+    /**
+     * Swaps the offered proposal for an updated one. Before attachment the new proposal is only
+     * remembered; while attached it also takes over the center slot.
+     *
+     * @return false if the current proposal is already withdrawn, in which case nothing changes
+     */
+    public boolean replaceProposal(PortTableActionRematchProposal proposal) {
+        if (activeProposal == null) {
+            return false;
+        }
+
+        if (attached) {
+            // Clears the slot under the old proposal's type, in case the new type differs.
+            removeProposalIfAny();
+        }
+        activeProposal = proposal;
+        if (attached) {
+            this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        }
+        return true;
     }
 
     private void removeProposalIfAny() {
